The project type list endpoint is probably called whenever a screen needs the list of project types, so its per-request cost matters. Today, whenever info logging is on, which is the usual case in production, each request writes the whole result, list included, into the log. That costs time and log volume that grow with the number of project type masters. Each GET also builds a new callback object, although that object holds no state. The request should log only a short summary and reuse one callback. The JSON response and the error behaviour must stay exactly as they are.

The controller answers the GET by calling the inherited `execute` and passing it a callback. Right now that callback is an anonymous class written inline in `service`. Its `doOperation` converts the bound VO into a `ProjectTypeMasterOrder` and calls `projectQueryFacade.getListProjectTypeMaster`. It runs the answer through `ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult` and converts the masters back into a `List<ProjectTypeMasterVO>` held in a local `Result`. The two catch blocks turn failures into an error context. A `finally` block then logs, and `responseCommonProcess` decides whether the list goes into the model under "responseMessage".

The biggest avoidable cost is in that `finally`. When `logger.isInfoEnabled()` is true, it concatenates "prodfactory引擎处理结果：" with `result`. The string conversion of a `Result` that carries the converted list most likely renders every `ProjectTypeMasterVO` in it. So every successful request builds a string whose length grows with the number of project types, and the logging layer then formats and writes it. The guard on `isInfoEnabled` helps only when info is off, and a production setup usually leaves info on. This endpoint is a plain list query that is probably hit on each page that shows project types. That makes the cost real: it is linear in the size of the master table and paid on every call, for a log line that nobody needs in full.

The second, smaller cost is the callback itself. `new HttpInteractControllerCallback<ProjectTypeMasterVO>() { ... }` is evaluated on every call to `service`. The object captures nothing from the request. Its methods get `modelMap`, `vo` and `context` as parameters, keep `result`, `order` and `coreResult` in locals, and read `projectQueryFacade` and `logger` through the enclosing controller. The controller is a Spring singleton, so one callback instance per controller does the same work and saves an allocation and a short-lived object per request. On its own this would hardly justify touching the code. Since the logging fix already reworks this callback, hoisting it costs little more.

For the log, I replace the full dump with a summary: the success flag, the error context and the number of entries. That keeps what an operator needs from the line — whether the query worked, which error code and message came out, and roughly how much data went back. Its size no longer depends on the table. I read `result.getResultObj()` once into a local, and count zero when it is null. That happens after any failure, because an exception skips `setResultObj`. The success flag next to the count tells a failure apart from a successful empty answer.

I considered other routes and did not take them. Moving the log down to debug would hide the outcome of the request completely at the usual level. Dropping the line would lose the error context, which the warn lines in the catch blocks do not always repeat in the same shape. Keeping the full dump and guarding it more tightly changes nothing, because the guard already exists. Storing the list of masters between requests would save the facade call too. But it adds questions of staleness and invalidation that belong elsewhere, not in a fix aimed only at the per-request overhead this controller adds itself.

For the callback, I make it a private final field initialized with the same anonymous class. I keep the anonymous form rather than introduce a named inner class, because the file already expresses the request logic that way. The methods keep their exact bodies apart from the `finally`. The only change is that `service` passes the field to `execute` instead of constructing a new object. No import changes, because `HttpInteractControllerCallback`, `List` and everything else used are already imported.

Moving the callback into a field initializer needs some care over timing. The field is initialized when the controller is built, before Spring injects `projectQueryFacade` or anyone calls `setProjectQueryFacade`. That is harmless, because the anonymous class reads `projectQueryFacade` through the enclosing instance each time `doOperation` runs, not at construction. A facade set later through the setter is therefore still the one used. `logger` is likewise resolved at call time, exactly as in the inline version, since the anonymous class still reaches it through the enclosing controller.

Sharing the instance across threads is safe because the callback holds no fields of its own. Concurrent requests each get their own `result`, `order` and `coreResult` locals and their own `modelMap`, `vo` and `context` arguments. `execute` in the base controller probably only invokes `doCheck` and `doOperation` on the callback and never stores request data into it. That is the one assumption worth confirming in `HttpInteractController`.

Everything a caller sees stays as it is. The same order reaches the facade with `lastModifier` taken from `getRegistUserName()`. The same error codes come out of the two catch blocks, with `context.getProdcoreMsg()` for a `ProdFactoryException` and the SYSTEM_ERROR description in the context's language otherwise. The same arguments go to `responseCommonProcess`, and the same list goes under "responseMessage". Only the text of the info log line changes, and that is not part of any response.

Take a successful request where the facade returns 40 masters. Today, with info on, the log line has the prefix followed by the whole `Result`, probably with 40 rendered VOs inside it, and that string is built on every request. After the change the line reads "prodfactory引擎处理结果：success=true, errorContext=null, resultCount=40", assuming the untouched error context of a success is null. The model still receives the same 40-entry list.

Now take a request where the check throws a `ProdFactoryException`. Before and after, `result` has success false and an error context built from the exception's code and the context message, and its list is null. The old line dumps that `Result`. The new line shows success=false, the same error context and resultCount=0, and `responseCommonProcess` gets the same false flag, null list and error context as before.

A test should pin down three things. First, two calls to `service` hand the identical callback instance to `execute`. Second, a facade assigned through `setProjectQueryFacade` after construction is the one the callback calls. Third, for both a successful list and a failing facade, the model ends up with the same contents as now. The test can also capture the info message and check that its length does not grow with the number of masters returned, so a full dump cannot come back unnoticed.

@@ -44,6 +44,76 @@
 	private ProjectQueryFacade projectQueryFacade;
 
 	/**
+	 * The callback holds all the request logic. It keeps no state of its own: every value it works
+	 * on arrives as a parameter or lives in a local variable, and the facade field is read at call
+	 * time. One instance therefore serves every request of this singleton controller instead of a
+	 * new one being built per GET.
+	 */
+	private final HttpInteractControllerCallback<ProjectTypeMasterVO> queryListCallback = new HttpInteractControllerCallback<ProjectTypeMasterVO>() {
+
+		// No validation is done for this query, so the bound VO reaches doOperation as it is.
+		@Override
+		public void doCheck(final ModelMap modelMap, final ProjectTypeMasterVO vo, final ProdFactoryOperationContext context) {
+		}
+
+		@Override
+		public void doOperation(final ModelMap modelMap, final ProjectTypeMasterVO vo,
+				final ProdFactoryOperationContext context) {
+
+			// The result starts as a success; only the two catch blocks set it to false, so a
+			// clean pass through the try leaves it true.
+			Result<List<ProjectTypeMasterVO>> result = new Result<List<ProjectTypeMasterVO>>();
+			result.setSuccess(true);
+
+			ProjectTypeMasterOrder order = PlannerProjectConvertor.convertProjectTypeMasterVOToProjectTypeMasterOrder(vo);
+			// The register user name from the VO is copied into the order's last-modifier
+			// field.
+			order.setLastModifier(vo.getRegistUserName());
+
+			Result<List<ProjectTypeMaster>> coreResult = null;
+			try {
+				coreResult = projectQueryFacade.getListProjectTypeMaster(order);
+				// The checked result replaces the raw one, and only its resultObj is converted
+				// below; an exception from the facade, the check or the conversion skips
+				// setResultObj, so the list stays null.
+				coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
+				result.setResultObj(PlannerProjectConvertor.convertProjectTypeMasterListToProjectTypeMasterVOList(coreResult
+						.getResultObj()));
+			} catch (ProdFactoryException pfe) {
+				// ProdFactoryException is caught before the general catch so that its own
+				// error code is kept, paired with the message held on the context.
+				LogUtils.warn(logger, "处理异常:", pfe);
+				result.setSuccess(false);
+				result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
+						context.getProdcoreMsg()));
+			} catch (Throwable e) {
+				// Any other Throwable, Errors included, becomes SYSTEM_ERROR with its
+				// description in the context's language type.
+				LogUtils.warn(logger, "系统异常:", e);
+				result.setSuccess(false);
+				result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
+						ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
+			} finally {
+				// Runs on both paths. Only the success flag, the error context and the number of
+				// entries are logged: rendering the whole list on every request would cost time
+				// and log volume proportional to the number of project type masters.
+				if (logger.isInfoEnabled()) {
+					List<ProjectTypeMasterVO> voList = result.getResultObj();
+					LogUtils.info(logger, "prodfactory引擎处理结果：success=" + result.isSuccess() + ", errorContext="
+							+ result.getErrorContext() + ", resultCount=" + (voList == null ? 0 : voList.size()));
+				}
+			}
+
+			// The result object, which is null after a failure, is passed along with the flag;
+			// the list is stored under "responseMessage" only when responseCommonProcess
+			// returns true.
+			if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
+				modelMap.put("responseMessage", result.getResultObj());
+			}
+		}
+	};
+
+	/**
 	 * @description プロジェクト種別一覧取得
 	 * @param modelMap
 	 *            FW
@@ -55,68 +125,9 @@
 	@RequestMapping(method = RequestMethod.GET)
 	public void service(final ModelMap modelMap, final WebRequest webRequest, @ModelAttribute final ProjectTypeMasterVO vo) {
 
-		// The anonymous callback holds all the request logic; execute receives the bound VO and
-		// supplies the ProdFactoryOperationContext that both callback methods use.
-		execute(modelMap, webRequest, vo, new HttpInteractControllerCallback<ProjectTypeMasterVO>() {
-
-			// No validation is done for this query, so the bound VO reaches doOperation as it is.
-			@Override
-			public void doCheck(final ModelMap modelMap, final ProjectTypeMasterVO vo, final ProdFactoryOperationContext context) {
-			}
-
-			@Override
-			public void doOperation(final ModelMap modelMap, final ProjectTypeMasterVO vo,
-					final ProdFactoryOperationContext context) {
-
-				// The result starts as a success; only the two catch blocks set it to false, so a
-				// clean pass through the try leaves it true.
-				Result<List<ProjectTypeMasterVO>> result = new Result<List<ProjectTypeMasterVO>>();
-				result.setSuccess(true);
-
-				ProjectTypeMasterOrder order = PlannerProjectConvertor.convertProjectTypeMasterVOToProjectTypeMasterOrder(vo);
-				// The register user name from the VO is copied into the order's last-modifier
-				// field.
-				order.setLastModifier(vo.getRegistUserName());
-
-				Result<List<ProjectTypeMaster>> coreResult = null;
-				try {
-					coreResult = projectQueryFacade.getListProjectTypeMaster(order);
-					// The checked result replaces the raw one, and only its resultObj is converted
-					// below; an exception from the facade, the check or the conversion skips
-					// setResultObj, so the list stays null.
-					coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
-					result.setResultObj(PlannerProjectConvertor.convertProjectTypeMasterListToProjectTypeMasterVOList(coreResult
-							.getResultObj()));
-				} catch (ProdFactoryException pfe) {
-					// ProdFactoryException is caught before the general catch so that its own
-					// error code is kept, paired with the message held on the context.
-					LogUtils.warn(logger, "处理异常:", pfe);
-					result.setSuccess(false);
-					result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
-							context.getProdcoreMsg()));
-				} catch (Throwable e) {
-					// Any other Throwable, Errors included, becomes SYSTEM_ERROR with its
-					// description in the context's language type.
-					LogUtils.warn(logger, "系统异常:", e);
-					result.setSuccess(false);
-					result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
-							ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
-				} finally {
-					// Runs on both paths, so the final success flag and error context are logged
-					// whenever info logging is enabled.
-					if (logger.isInfoEnabled()) {
-						LogUtils.info(logger, "prodfactory引擎处理结果：" + result);
-					}
-				}
-
-				// The result object, which is null after a failure, is passed along with the flag;
-				// the list is stored under "responseMessage" only when responseCommonProcess
-				// returns true.
-				if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
-					modelMap.put("responseMessage", result.getResultObj());
-				}
-			}
-		});
+		// execute receives the bound VO and supplies the ProdFactoryOperationContext that both
+		// callback methods use; the shared callback is created once per controller, not per request.
+		execute(modelMap, webRequest, vo, queryListCallback);
 	}
 
 	/**
